Building one of these dispatchers means knowing which bare number selects which callback and what the two untyped captures must be for it. The compiler accepts a wrong number or swapped captures, and the mistake only shows as a cast failure once the callback is invoked. Provide a clearly named, type-checked way to build each of the three callbacks. Existing construction by number must keep working exactly as it does now.

The constructor takes an int and two plain Objects and stores all three unchecked. The meaning of the int lives only in the class comment and the switch inside invoke, where 0 means two lists, 1 means a ZDCreateUnderViewModel with a ZDWorkspaceRouteArgs, and anything else means a ZDashSpecialWidget with a Function4. Nothing at the construction site states that pairing, so whoever writes one has to read the class comment or invoke first and then get both the number and the order right by hand.

Take new ComposableDispatcher(1, routeArgs, viewModel), with the two captures swapped. Today it compiles and constructs without complaint, and invoke then throws ClassCastException when it casts the route args to ZDCreateUnderViewModel. That is probably during composition, some distance from the line that made the mistake. With a factory called createUnder that declares its parameters as the view model and then the route args, the same swap does not compile. Likewise, a widget can no longer be paired with the number for the list case, because the factory picks the number itself.

I want three static factories, one per callback, each delegating to the existing constructor. Checking the captures with instanceof in the constructor would be the other obvious route, but it still reports the mistake only at run time, and it would change when existing callers see a failure. Splitting the class into three Function5 implementations would be cleaner on paper, yet classId and the capture fields are public, so other code may depend on this one type. Factories add the safety without disturbing either.

The ids get private named constants, used by both the factories and the switch, so the two cannot drift apart. DIAGNOSTIC_TABLE has to be 0 and CREATE_UNDER has to be 1, since callers may pass those numbers directly. The third callback has no number of its own, because the default branch takes every remaining id. I give it 2 for the factory and leave the branch as default, with a comment saying so. A dispatcher built with 7 therefore still reaches the widget call, just as one built with 2 does. Turning that branch into a strict case would break such callers for no benefit.

There are limits I accept. The diagnostic table takes two lists, so swapping those still compiles, and the best I can do is document that they go in the order DiagnosticTableContent2 receives them. The five arguments of invoke also stay untyped, since Function5 is used raw here, so each factory's comment lists the types its callback expects. I keep List and Function4 raw in the signatures to match the casts in the switch. The constructor stays public and gains a comment that points to the factories and says where a mismatch surfaces.

A test should pin that each factory yields the expected classId, namely 0, 1 and 2, and that both fields hold the very objects passed in, in the same order. It should also confirm that the numeric constructor still stores whatever it is given, including an id such as 7. That is enough to show that the factories and the old form are interchangeable, because invoke reads nothing but those three fields and its own arguments.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ComposableDispatcher implements Function5 {
+    /** Values of classId. Callers may pass them as plain numbers, so they must not change. */
+    private static final int DIAGNOSTIC_TABLE = 0;
+    private static final int CREATE_UNDER = 1;
+    private static final int CONTENT_COLOR_CHANGE = 2;
+
     public final int classId;
     /**
      * The field names come from case 0, but each case casts the first capture to its own type: a
@@ -32,10 +37,32 @@
     public final Object $this_DiagnosticTableContentComposable;
     public final Object $this_askZia;
 
+    /**
+     * Does not check the captures against the id; a mismatch only fails in invoke. The static
+     * factories below have the compiler check them.
+     */
     public ComposableDispatcher(int i, Object obj, Object obj2) {
         this.classId = i;
         this.$this_DiagnosticTableContentComposable = obj;
         this.$this_askZia = obj2;
+    }
+
+    /**
+     * Takes the lists in the order DiagnosticTableContent2 does. Invoke with Resolver, Integer,
+     * Integer, Composer, Integer.
+     */
+    public static ComposableDispatcher diagnosticTable(List list, List list2) {
+        return new ComposableDispatcher(DIAGNOSTIC_TABLE, list, list2);
+    }
+
+    /** Invoke with Long, Function1, Function0, Composer, Integer. */
+    public static ComposableDispatcher createUnder(ZDCreateUnderViewModel viewModel, ZDWorkspaceRouteArgs routeArgs) {
+        return new ComposableDispatcher(CREATE_UNDER, viewModel, routeArgs);
+    }
+
+    /** Invoke with View, Float, Integer, Boolean, Integer. */
+    public static ComposableDispatcher contentColorChange(ZDashSpecialWidget widget, Function4 function4) {
+        return new ComposableDispatcher(CONTENT_COLOR_CHANGE, widget, function4);
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -43,11 +70,12 @@
         // Each cast throws ClassCastException if the arguments don't match the types the selected
         // case expects.
         switch (this.classId) {
-            case 0:
+            case DIAGNOSTIC_TABLE:
                 List list = (List) this.$this_DiagnosticTableContentComposable;
                 return ZDDiagnosticInsightsContentKt.DiagnosticTableContent2(list, (List) this.$this_askZia, (Resolver) obj, (Integer) obj2, (Integer) obj3, (Composer) obj4, (Integer) obj5);
-            case 1:
+            case CREATE_UNDER:
                 return ZDWorkspaceActivity.composeCreateUnder((ZDCreateUnderViewModel) this.$this_DiagnosticTableContentComposable, (ZDWorkspaceRouteArgs) this.$this_askZia, (Long) obj, (Function1) obj2, (Function0) obj3, (Composer) obj4, (Integer) obj5);
+            // CONTENT_COLOR_CHANGE and every other id.
             default:
                 Function4 function4 = (Function4) this.$this_askZia;
                 return ZDashSpecialWidget.forwardContentColorChange((ZDashSpecialWidget) this.$this_DiagnosticTableContentComposable, function4, (View) obj, (Float) obj2, (Integer) obj3, (Boolean) obj4, (Integer) obj5);
